On the table view, the map and compass steps decide whether the selected item fits by comparing its printed class name with hand-typed strings. Nothing checks those strings when the code is built. If an item class is renamed or moved, or a string is mistyped, the check stops matching without any error. The step can then never run, and the level can no longer be finished. The type check should be one the compiler verifies. Otherwise behaviour stays the same: exact type only, empty selection ignored, and the same sound, fades and cheat calls.

Two click areas on this view react to the item currently held in Slot. MapListener and CompasListener both first check that slot.getItem() is not null. Each then calls getClass().toString() on the item and compares the result with a literal. One literal is "class com.brivarix.pirates_vs_zombies.free.level5.item.Map" and the other is the same text ending in Compas. When the text matches, the listener does four things. It asks ItemInSlotsAdapter to take the item out of groupSlot1 and groupSlot. It fades in its background layer with sequence(visible(true), alpha(1f, 0.5f)). It performs its own follow-up, and it calls its cheat setter.

The weak point is that literal. It encodes three things no tool checks: the exact output format of Class.toString, the package path, and the class name. If any of them is off, the equals call returns false. That happens when a letter is mistyped, when the item classes move to another package, or when Compas is renamed. The listener then does nothing, with no exception and no log line. For the compass area the only trace is the pick sound, which plays before the check anyway. Because each step gates the next, a silent mismatch on the map means compasClick never becomes visible. The Paper is then never offered, and the level stalls. The build passes, and the player sees a table that simply ignores the item.

The fix is to compare against the class object itself. Once Map and Compas are imported from the item package next to Paper, Map.class and Compas.class are resolved when the code compiles. A rename or move then either follows through or breaks the build, and neither outcome can go unnoticed at runtime.

I want to keep the present matching rule, which is exact type only. Class.toString yields the name of the runtime class, so today a subclass of Compas would not match. An instanceof test, or Class.isInstance, would quietly widen that, and nothing asks for wider matching. I therefore compare item.getClass() with the expected class by identity. Within one class loader that accepts exactly the same items the string comparison accepts when the string is correct.

Both listeners already repeat the same block: null check, type check, removal from the slots, fade of a layer. I fold that into one private helper. It takes the expected item class and the layer to fade, and it returns whether the item was used. Each listener keeps what is unique to it: showing compasClick and removing mapClick, or showing the Paper window and removing compasClick, plus the matching cheat setter. The alternative would be to swap the literals for Map.class and Compas.class in place while keeping two copies of the block. That fixes this fault but leaves two places to keep in step the next time the use rule changes, and one shared check cannot drift.

Inside the helper I read slot.getItem() once into a local of type Object. The listeners call it twice today, which is harmless but pointless. Reading it once also means the null test and the type test look at the same value. The null test stays, because getClass() on an empty selection would throw. With no item or the wrong item the helper returns false before touching the slots or the layer, as the present nested ifs do.

The order of effects must not change. Today the item is removed from the slots before the layer fade starts. The fade is started before the listener's own follow-up and before the cheat setter. The helper removes and fades in that order, and the listener acts only after the helper returns true. So mapClick is still removed only after compasClick has been made visible, and groupWindowItemPaper is still shown before compasClick is removed.

The sound in CompasListener stays where it is. It plays on every click, ahead of the item check, and its comment says so. Moving it inside the successful branch would be a different change. MapListener keeps playing nothing. The explanatory comment about how mapClick and compasClick share bounds stays with the map step, since it describes that follow-up. The comment about Class.toString producing "class " plus the full name no longer describes anything. It goes, and the helper's own comment states the exact-type rule and the empty-selection case instead.

Here is the normal case. The player selects the Compas and taps inside x 200-600, y 20-260 after the map has been used. Today getClass().toString() returns the full name with the "class " prefix, the literal matches, and the compass step runs. With the helper, item.getClass() is Compas.class, the identity test passes, and the same effects happen in the same order. Now suppose the player taps the same spot holding the Map before the map step is done. mapClick lies above compasClick and is hit. The helper sees Map.class equal to the expected class, fades layer 81, shows compasClick, removes mapClick, and calls setPoint76, exactly as today.

The failure case differs. Suppose the item classes live somewhere other than the package the literal spells out, or the literal has a slip such as a missing letter. Today the Map test returns false on every tap, so compasClick stays hidden and the level cannot progress. With the class literal, the code either refers to the real class wherever it is or does not compile. The wrong-item case behaves the same under both versions: holding the Compas while mapClick is still present makes the map area's helper return false, and nothing happens.

Importing a class named Map in this file is safe only because java.util.Map is not imported here, and none of the file's imports pulls that name in. The new imports sit beside the existing Paper import from the same package. Nothing visible to Level5Scene changes. The constructor, getTableView's result and the public setBackgroundScene83 keep their shape. The helper is private.

A test should select each item in turn and check the following. A Map on the map area fades layer 81, makes the compass area hittable and triggers point 76. A Compas on the compass area fades layer 82, opens the Paper window and triggers point 79. An empty selection or the other item leaves the slots, both layers and both areas untouched, while the compass area still plays its sound. A further case should pin the exact-type rule by offering a subclass instance and expecting no match.

@@ -17,6 +17,8 @@
 import com.brivarix.pirates_vs_zombies.free.level5.background.BackgroundScene81;
 import com.brivarix.pirates_vs_zombies.free.level5.background.BackgroundScene82;
 import com.brivarix.pirates_vs_zombies.free.level5.background.BackgroundScene83;
+import com.brivarix.pirates_vs_zombies.free.level5.item.Compas;
+import com.brivarix.pirates_vs_zombies.free.level5.item.Map;
 import com.brivarix.pirates_vs_zombies.free.level5.item.Paper;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -129,6 +131,22 @@
         backgroundScene83.addAction(sequence(visible(true), alpha(1f, 0.5f)));
     }
 
+    /**
+     * Uses the selected item when it is exactly of the given item class: takes it out of the item
+     * slots and fades in the given layer over 0.5 s. The class is checked by the compiler, so a
+     * renamed or moved item cannot silently stop matching. With no item or another item selected,
+     * nothing changes and false is returned.
+     */
+    private boolean useSelectedItem(Class<?> itemClass, Image layer) {
+        Object item = slot.getItem();
+        if (item == null || item.getClass() != itemClass) {
+            return false;
+        }
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
+        layer.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+        return true;
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -162,17 +180,10 @@
         public void clicked(InputEvent event, float x, float y) {
             // The pick sound plays on every click, before the item check.
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            if (slot.getItem() != null) {
-                // Class.toString gives "class " plus the full name, so only that exact class
-                // matches; the null check keeps an empty selection from throwing.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level5.item.Compas")) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
-                    backgroundScene82.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    groupWindowItemPaper.setVisible(true);
-                    compasClick.remove();
-                    Level5Scene.cheat.setPoint79();
-
-                }
+            if (useSelectedItem(Compas.class, backgroundScene82)) {
+                groupWindowItemPaper.setVisible(true);
+                compasClick.remove();
+                Level5Scene.cheat.setPoint79();
             }
         }
     }
@@ -180,16 +191,12 @@
     private class MapListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() != null) {
-                // Using the map shows compasClick, and removing mapClick then lets clicks in the
-                // shared bounds reach the compass area.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level5.item.Map")) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
-                    backgroundScene81.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    compasClick.setVisible(true);
-                    mapClick.remove();
-                    Level5Scene.cheat.setPoint76();
-                }
+            // Using the map shows compasClick, and removing mapClick then lets clicks in the
+            // shared bounds reach the compass area.
+            if (useSelectedItem(Map.class, backgroundScene81)) {
+                compasClick.setVisible(true);
+                mapClick.remove();
+                Level5Scene.cheat.setPoint76();
             }
         }
     }
